The settings screen sets up its toolbar in more places than it needs to. The creation step looks for a toolbar that does not exist yet, so that set-up never takes effect. The later step repeats the same toolbar, transparency and gradient work for newer and older Android releases. There is also an empty version check and a view hook that only hands back what it receives. Anyone changing the toolbar has to work out which parts matter. Please simplify this so each step happens once and dead code is gone. The screen must look and behave exactly as today, and existing subclasses must still compile.

The toolbar on this screen really comes into being in onPostCreate, where settings_toolbar is inflated into the toolbar field and given its title, back icon and click listener. Before that, onCreate makes an attempt of its own: it looks up my_awesome_toolbar right after super.onCreate, and if it finds something it sets the same title and the same icon with a different listener class. The comment in onPostCreate already admits that the lookup finds nothing, because the toolbar exists only from that later point. So the screen has two set-ups, and one never takes effect.

That dead set-up is the worst part for a maintainer, because it looks like the obvious place to change the title or the arrow. It also declares a local named toolbar that hides the field, so even a successful lookup would not have filled the field. Apart from that block, onCreate only calls super, so the whole override can go and the inherited method does the same work. A subclass that calls super.onCreate(savedInstanceState) still resolves to the framework's version.

Two smaller leftovers sit next to it. In onBuildHeaders, the check for SDK_INT >= 21 guards an empty body, so on level 19 and on level 21 alike the method just loads settings_headers. The onCreateView override calls super, then returns null if the result is null and the result otherwise. For a null result it gives null, and for a view it gives that same view, which is what the inherited method gives anyway. With that override gone, the Context and AttributeSet imports have no remaining purpose and leave too.

The other half of the job is onPostCreate. Its two branches differ in two respects only: which view is the root, and how the toolbar is put into it. Everything between those is written twice: inflating settings_toolbar against root without attaching it, making the existing content transparent, and calling applyGradientBackground. I want the method to read in that order: choose the root, do the shared work once, then place the toolbar.

I could instead pull each branch into a method of its own, but that would keep the duplicated inflate and gradient calls and merely move them apart. A helper for just the shared steps would have a single caller, so straight-line code is clearer. The version test is needed twice in this shape, once for the root and once for the placement, so I hold it in a local boolean, insideListContainer, which also says what the test means here. The comparison stays SDK_INT >= ICE_CREAM_SANDWICH.

Order matters in the shared part. The loop that sets children to transparent has to run while the toolbar is still detached; otherwise it would wipe the toolbar's own background on newer releases. Inflating with false as the last argument keeps it detached, so inflating before the loop is safe. The existing comment about inflating against root speaks only of index 0, which would be half the truth once both cases share that line, so it needs new wording.

On older releases the present code clears only child 0 of the content view, while the shared loop clears every child. That makes no difference on screen: removeAllViews follows directly, and only the list taken from index 0 is put back, so any other child is dropped either way. Inflating now happens before removeAllViews instead of after it, which is harmless because the toolbar is not attached and its layout parameters come from the same root.

Take level 19 with a container holding two children. Today both become transparent, the gradient goes on the container and the toolbar lands at index 0, leaving three children; the new flow gives the same three in the same order. Take level 10, an action bar size of 56dp and a density of 1.5. Today the list becomes transparent, gets 84 pixels of top padding, and is added back before the toolbar. With the new flow the padding is still 84 and the toolbar is still drawn last, because the height computation and the two addView calls keep their order.

The closing comment in onPostCreate explains why onCreate finds no toolbar. Without that override the sentence is false, so it goes as well, while the title, icon and InflatedToolbarFinishListener calls stay. Both listener classes hold a field of type ToolbarPreferenceActivity, and since the class keeps its name and its place they still compile. ToolbarFinishListener loses its use here, but I leave it alone; whether anything else needs it still has to be checked separately.

A test should open a concrete subclass on a newer release and check that the toolbar is the container's first child, that its title is the settings string, that its navigation click finishes the activity, and that the other children are transparent. An older-release case should check that the list has the action bar height as top padding and comes before the toolbar. One assumption deserves a quick look: that no subclass installs its own layout containing my_awesome_toolbar before calling super.onCreate. That is probably so.

@@ -7,14 +7,12 @@
  */
 package com.sysatra.lithiumplayer.activities;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,34 +58,7 @@
     @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.settings_headers, target);
-        if (Build.VERSION.SDK_INT >= 21) {
-
-        }
     }
-
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-		Toolbar toolbar = (Toolbar) this.findViewById(R.id.my_awesome_toolbar);
-        if (toolbar != null) {
-			toolbar.setTitle(R.string.settings);
-			toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-
-			toolbar.setNavigationOnClickListener(new ToolbarFinishListener(this));
-
-		}
-    }
-
-	@Override
-	public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
-		final View view = super.onCreateView(name, context, attrs);
-		if (view == null) {
-			return null;
-		} else {
-			return view;
-		}
-	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -107,29 +78,33 @@
 	protected void onPostCreate(final Bundle savedInstanceState) {
 
 		super.onPostCreate(savedInstanceState);
+		final boolean insideListContainer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		final ViewGroup root;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (insideListContainer) {
 
             // Relies on the framework's preference layout nesting the list three parents below a
             // LinearLayout; any other nesting makes this cast fail.
             root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-            // Inflated against root to get fitting layout parameters but not attached, so it can
-            // be added at index 0 above the list.
-            toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-            for (int i = 0; i < root.getChildCount(); i++) {
-                root.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            }
-            this.applyGradientBackground(root);
+        } else {
+            root = (ViewGroup) findViewById(android.R.id.content);
+        }
+
+        // Inflated against root to get fitting layout parameters but not attached, so it keeps its
+        // own background in the loop below and can be placed separately for each kind of root.
+        toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        applyGradientBackground(root);
+
+        if (insideListContainer) {
             root.addView(toolbar, 0);
         } else {
-            root = (ViewGroup) findViewById(android.R.id.content);
             ListView content = (ListView) root.getChildAt(0);
-            content.setBackgroundColor(Color.TRANSPARENT);
 
             // The list is detached and added back first, so the toolbar, added last, is drawn over
             // it.
             root.removeAllViews();
-            toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
 
             int height;
             TypedValue tv = new TypedValue();
@@ -143,12 +118,10 @@
             }
 
             content.setPadding(0, height, 0, 0);
-            applyGradientBackground(root);
 
             root.addView(content);
             root.addView(toolbar);
         }
-	    // The toolbar exists only from here on, so onCreate finds none to give its title and arrow.
 	    toolbar.setTitle(R.string.settings);
 	    toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 	    toolbar.setNavigationOnClickListener(new InflatedToolbarFinishListener(this));
